The result button always takes the third and fourth colors of its color set (the default start and end pair) from fixed palette constants. Only the start and end colors can be chosen by the caller. A screen that wants a different default pair, or simply the current theme's own pair, has no way to ask for it. Callers should be able to supply both default colors the same way they supply the others, with the unset marker meaning "use the theme". Existing callers must keep today's palette colors without changing anything.

The composable body resolves four colors before it renders ScreenButton. The start and end colors come from the `startColor` and `endColor` fields. Each is checked against the unset marker 16L and replaced by the theme's `localDefaults.start` or `localDefaults.end` when it matches. The other two colors, held in the locals `bg` and `unselectedBg`, are read straight from `ColorPalette.accentStart` and `ColorPalette.accentEnd`. They still go through the same marker check, but nothing the caller does can reach them. The existing comment says as much: the two default colors come from palette constants rather than from fields.

That leaves an awkward asymmetry. The marker check on `bg` and `unselectedBg` is only meaningful if a palette constant happens to equal 16L. The theme fallback for `defaultStart` and `defaultEnd` is built into the code path, yet a caller cannot deliberately choose it. A screen that wants the theme's default pair, or a pair of its own, has to give up this class entirely.

The fix I want makes the default pair behave exactly like the start and end pair. I add two fields, `defaultStartColor` and `defaultEndColor`, and have `bg` and `unselectedBg` read from them. After that the marker check already in place does the right thing with no further change. If the caller passes 16L, the theme's `localDefaults.defaultStart` or `localDefaults.defaultEnd` is used. Any other value is used as given.

Compatibility is the main constraint. The eight-argument constructor is the way this lambda gets built today, and it probably has callers elsewhere in the board package. So I keep it with the same signature. It now delegates to a new ten-argument constructor, passing `ColorPalette.accentStart` and `ColorPalette.accentEnd` as the two new values. Existing code therefore sees exactly the same colors it saw before. That includes the corner case where a palette constant equals the marker and falls back to the theme, because the value still travels through the identical check.

One Java detail: an explicit constructor call must be the first statement. The eight-argument constructor currently opens with the unused `TextStyleKind regular = TextStyleKind.Regular;` local, so that line cannot stay in the delegating constructor. I move it into the new ten-argument constructor, which keeps the full assignment body. That way the body that actually initialises the fields still looks as it does today. The `ColorPalette` import stays in use through the delegating constructor, so the imports do not change.

I considered other routes. One is to drop the palette constants and always use the theme's default pair. That would silently change the look of every existing result button, which the task rules out. Another is to pass a whole ColorSet in. That would leave the per-color marker logic half used and force callers to build the theme-derived set themselves, even though the body already reads the theme from `ThemeLocal.local` at call time. Two longs with the same marker convention as `startColor` and `endColor` fit what the class already does.

The change never touches the remembered part of the body. The four `changed` calls on `enabled`, `title`, `subtitle` and `onClick` keep their order, so the composer still matches them by position. The new colors only feed the ColorSet that goes to ScreenButton, and that set is already rebuilt on every execution. Because the fields are final values captured in the lambda object, a new pair of defaults arrives the same way a new `startColor` does today. The skip decision is still taken from the changed mask at the top of `invoke`, and I leave it alone.

Here are two concrete cases. Take a caller using the existing constructor. Before and after the change, `bg` holds `ColorPalette.accentStart` and `unselectedBg` holds `ColorPalette.accentEnd`, and the resulting ColorSet is identical. Now take a caller using the new constructor with 16L for both defaults. Today that intent cannot be expressed at all. Afterwards `currentDefaultStart` becomes `localDefaults.defaultStart`, `currentDefaultEnd` becomes `localDefaults.defaultEnd`, and the button's third and fourth colors follow whatever ScreenTheme the composition provides. A third case is a caller passing some color value other than 16L. That value lands in the ColorSet unchanged, just as a non-marker `startColor` does.

Some comments become false and need mending. The class header says the body resolves four colors without saying where they come from, so I extend it to say that the default pair is caller-supplied and that the old constructor keeps the palette pair. The comment above the default-color checks must stop claiming those colors come from constants rather than fields. It should instead say that they come from the new fields, with the palette pair as the fallback of the shorter constructor. The short Italian comment about extracting default constants no longer describes `bg` and `unselectedBg`, so I narrow it, keeping the language the file already uses there.

The fields are public and final, matching the other eight. Anything that reads them reflectively or directly simply gains two more. No existing field changes name, type or order of declaration relative to the others, so code that reads `borderColor` or `buttonEnabled` is unaffected.

A test should pin down three things. The first is that the eight-argument constructor yields `defaultStartColor == ColorPalette.accentStart` and `defaultEndColor == ColorPalette.accentEnd`. The second is that the ten-argument constructor stores the given values exactly. The third, in a composition test with a known ScreenTheme, is that passing 16L for both defaults gives a ColorSet whose `defaultStart` and `defaultEnd` equal those of `ScreenDefaults.colorSetOf` for that theme, while passing explicit values gives those values. The third check is the one that proves the marker convention now reaches the default pair.

There are a few remaining edge cases. A caller may mix the two options, for example an explicit `defaultStartColor` with 16L for `defaultEndColor`. Because each color is checked independently, that yields one caller color and one theme color, the same way mixed start and end colors behave today. No other place in the body needs to know about the new fields.

@@ -2,6 +2,9 @@
  * Composable body for a button whose colors, click handler and content are derived from stored
  * values each time it runs. It skips the work when Compose reports the inputs unchanged. Otherwise
  * it resolves four colors against the current ScreenTheme, remembers a LoggedAction built from
+ * (the start/end pair and the default start/end pair both come from the caller; the shorter
+ * constructor keeps the ColorPalette accent pair as defaults, and 16L in any of them means
+ * "use the theme"),
  * enabled, title, subtitle and onClick, and renders ScreenButton with zero padding and a
  * PlayButtonContent label.
  */
@@ -35,6 +38,9 @@
     public final Function0 onClick;
     public final boolean buttonEnabled;
     public final long borderColor;
+    // Third and fourth colors of the ColorSet. 16L selects the theme's own default pair.
+    public final long defaultStartColor;
+    public final long defaultEndColor;
 
     @Override
     public final Object invoke(Object innerTextField, Object error) {
@@ -48,11 +54,11 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
 
-            // Estrazione delle costanti di default
+            // Estrazione delle costanti di default e dei colori di default scelti dal chiamante
             CornerShape shape = ShapeTokens.defaults.corner;
             ContentPadding unusedPadding = ScreenDefaults.paddingDefaults;
-            long bg = ColorPalette.accentStart;
-            long unselectedBg = ColorPalette.accentEnd;
+            long bg = this.defaultStartColor;
+            long unselectedBg = this.defaultEndColor;
 
             // The theme is read from the composition local at call time, and its ColorSet supplies
             // every color left at the unset marker.
@@ -64,9 +70,9 @@
 
             long currentEndColor = this.endColor == 16L ? localDefaults.end : this.endColor;
 
-            // The two default colors come from ColorPalette constants rather than from fields, but
-            // they pass through the same check, so a palette value equal to the marker also falls
-            // back to the theme.
+            // The two default colors come from the defaultStartColor and defaultEndColor fields
+            // (the ColorPalette accent pair when the shorter constructor is used) and pass through
+            // the same check, so the marker, or a palette value equal to it, falls back to the theme.
             long currentDefaultStart = bg == 16L ? localDefaults.defaultStart : bg;
 
             long currentDefaultEnd = unselectedBg == 16L ? localDefaults.defaultEnd : unselectedBg;
@@ -130,6 +136,11 @@
     }
 
     public ResultContent(long startColor, long endColor, boolean enabled, String title, String subtitle, Function0 onClick, boolean buttonEnabled, long borderColor) {
+        // Keeps the ColorPalette accent pair as the default colors, as before.
+        this(startColor, endColor, enabled, title, subtitle, onClick, buttonEnabled, borderColor, ColorPalette.accentStart, ColorPalette.accentEnd);
+    }
+
+    public ResultContent(long startColor, long endColor, boolean enabled, String title, String subtitle, Function0 onClick, boolean buttonEnabled, long borderColor, long defaultStartColor, long defaultEndColor) {
         TextStyleKind regular = TextStyleKind.Regular;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -139,5 +150,7 @@
         this.onClick = onClick;
         this.buttonEnabled = buttonEnabled;
         this.borderColor = borderColor;
+        this.defaultStartColor = defaultStartColor;
+        this.defaultEndColor = defaultEndColor;
     }
 }
